When the item request fails, either with no connection or with an error reply that has no body, the screen shows a short toast and then sits with an empty list. The only way to try again is to go back and reopen the shop, which is awkward on a flaky mobile connection. The user should see the failure message in a dialog that offers two choices: try the same request again without leaving the screen, or go back. A successful reply and a fragment that has already left its activity should behave as they do now.

Right now `getItemForProduct` builds a params map from `MyApp.shopid` and `MyApp.pname`, creates a call through the retrofit service, and enqueues it behind a non-cancelable spinner. Both callbacks dismiss `progrsBar`. When `onResponse` gets a body, `generateItemList` fills the list. When `onResponse` gets a null body, or `onFailure` fires, the only feedback is a toast: "An error occurred" in the first case and "Please check your internet connection" in the second. After the toast fades the recycler view stays empty, because `generateItemList` never ran and no adapter was set.

The request only runs once, from `onCreateView`, so nothing on this screen can reload the list. The back arrow pops the back stack, and reopening the screen is the only way to retry. A toast also disappears on its own, so a user who looks away sees an empty screen with no explanation.

I want to replace both toasts with one small helper that shows an `AlertDialog` with the same message text and two buttons. "Retry" calls `getItemForProduct` again. "Back" pops the back stack, the same way the toolbar arrow does. The dialog is non-cancelable, which matches the spinner's policy: the user makes a choice instead of landing on a blank list again. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses, in the same package family as `ProgressDialog`.

Calling `getItemForProduct` again is better than keeping the old `Call` and calling `clone()` on it. The method already does everything a retry needs. It shows a fresh spinner, and `initProgressBar` makes a new dialog on each call and stores it in `progrsBar`, so the next callback dismisses the right one. It also re-reads `MyApp.shopid` and `MyApp.pname`, and it builds a new call, so there is no risk of enqueuing an executed call a second time. An automatic retry is also a poor fit. With no connection it would loop behind a spinner the user cannot cancel. Retrying on an empty item list would be wrong too, because an empty list is a valid answer from the server.

Take a request made with no network. Today `onFailure` dismisses the spinner and toasts "Please check your internet connection", and the list stays empty. With the change the spinner is dismissed and a dialog shows that same text. Tapping Retry shows "Loading Items...Please wait" again and sends a request with the same shopid and productname. If that attempt succeeds, `generateItemList` fills the list as usual. Take an HTTP error instead: the body is null, so today the user gets the "An error occurred" toast, and afterwards gets that text in the dialog with the same two choices.

The `getActivity() != null` guards stay in front of both failure paths. If the fragment has left its activity before the reply arrives, nothing is shown, as today. The dialog builder needs a context, so that guard matters more now than it did for the toast. The Retry handler checks `getActivity()` again before it calls `getItemForProduct`, because `initProgressBar` also builds a dialog from the activity. The Back handler gets the same check before it reaches the fragment manager. The comment above the null-body branch talks about a toast, so it has to say "dialog" instead.

Callers see no change on the success path. The adapter still gets this fragment and still reaches `moveToNextFragment` with the chosen price. The delivery test only waits for this fragment to be on top, so it should not notice. The one visible difference is on failure: a dialog with buttons replaces the toast.

A test should make the item request fail and check three things: the dialog appears with the matching message, Retry sends a second request with the same two params, and a successful second reply fills the list. Another case should check that Back leaves the fragment that was under this one on top. A null-body reply should produce the dialog with "An error occurred".

@@ -8,7 +8,9 @@
  */
 package com.bridelor.annlite.Views.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -76,19 +78,19 @@
             @Override
             public void onResponse(Call<RetrofitModels.Items> call, Response<RetrofitModels.Items> response) {
                 progrsBar.dismiss();
-                // A null body, as on an HTTP error, shows a toast instead of the list. The toast
-                // is skipped once the fragment has left its activity.
+                // A null body, as on an HTTP error, shows a retry dialog instead of the list. The
+                // dialog is skipped once the fragment has left its activity.
                 if (response.body() != null)
                     generateItemList(response.body().items);
                 else if (getActivity() != null)
-                    Toast.makeText(getActivity(), "An error occurred", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("An error occurred");
 
             }
             @Override
             public void onFailure(Call<RetrofitModels.Items> call, Throwable t) {
                  progrsBar.dismiss();
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please check your internet connection");
             }
         });
     }
@@ -103,6 +105,32 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycItemList.setLayoutManager(layoutManager);
         recycItemList.setAdapter(adapter);
+    }
+
+    //method to offer another attempt or a way back after a failed request
+    private void showRetryDialog(String message) {
+        // Retry runs the whole request again, with a new spinner and a new call. Back pops the
+        // latest back-stack transaction, like the back arrow of the toolbar.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null)
+                            getItemForProduct();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null)
+                            getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .show();
     }
 
     //method to load progress bar while loading
